A profile update that carries no address still talks about the address. When street, street number, floor and flat are all null, the request contains a meta object with an empty address inside it, so an update meant only for the phone or the name can be read as "the address is now blank". An update without any address part should leave meta out of the request entirely. As soon as at least one part is given, the request must look exactly as it does today, and an empty string still counts as a given part.

The request builder puts meta unconditionally, with whatever setMetaJson returns, and setMetaJson always returns an object. Its inner address comes from jsonObjectOfNonNull, which filters null values, so each missing part disappears on its own. The wrapper around it does not disappear: when all four parts are null, the address is empty but still present, and meta is present because it holds that address. The comment above the return even states this as the rule.

The weakness is that null means two different things. For a single part, null means "leave this out of the request". For the address as a whole, four nulls turn into a statement that there is an address object with nothing in it. A receiver that merges part by part would shrug at that, but one that replaces the stored address with the one it gets would wipe it. Which of the two the server does still has to be checked; either way the client should not send something the caller never asked for.

This matters because the call is shared. The phone screen and the SMS code screen both go through it, as do the registration form and the profile modification screen. The first two are probably not about the address at all, so they are the likely place where four nulls come in together. An update from there should say nothing about where the person lives.

Take an update with a phone number and null for street, streetNum, floor and flat. Under the present lines the request has phone, required_resident and meta equal to {"address":{}}. Under the new lines setMetaJson returns null, the let block is skipped, and the request has phone and required_resident with no meta key. Now take "Obchodna", "5", "2" and "7", which one of the existing tests passes. Before and after, meta holds an address with those four values, because the early return does not fire and the rest of the function builds the same objects.

I decide this in setMetaJson, on the arguments themselves, before anything is built. Counting the keys of the finished address would also work, but it would tie the decision to how jsonObjectOfNonNull filters, while four null checks say directly what is meant. Dropping only the address and keeping an empty meta would be half a fix, since the request would still carry a hollow object. On the calling side I use a safe call with let, so that meta is put only when there is one, and that line does not lean on null filtering either. The nullable return type stays inside the companion, because the function is private.

The edge I want to keep firmly is the partial address. A street of "Palisády 12" with the other three null still gives an address holding just the street, and a lone floor or flat is enough to send meta as well. Empty strings are a separate matter: a street of "" is not null, so it is sent as it is today. Someone who clears a form field may well intend that, and treating blanks as missing would take away a way to erase a value. I state this next to the function so that nobody later tightens the check to blanks by accident.

The one visible difference for callers is the missing meta key when no address part is given. The signature of invoke, the other fields and the handling of the reply are not involved. The remaining risk is a server that insists on meta being there; I think that is unlikely for an optional block, but it is worth confirming against the backend before release. The descriptions that speak of meta have to follow, since the old comment would otherwise promise the opposite of what happens.

A test should capture the JSON handed to apiUpdateProfile. With four nulls it should assert that meta is absent and that required_resident is still there. With only a flat given it should assert that meta.address holds exactly that one key, which guards against a check that looks at the street alone. A third case with an empty street should pin down that the key is still sent with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update and wraps the reply. The companion invoke gathers the personal fields
- * into a JSON request and uses setMetaJson to nest the four address parts under meta.address. It
- * posts the request through UrbiApi.apiUpdateProfile and wraps the returned JSON. That same JSON
- * is read a second time as a ProfileResponse to get the HTTP code and the roles list.
+ * into a JSON request and uses setMetaJson to nest the address parts under meta.address when at
+ * least one of them is given. It posts the request through UrbiApi.apiUpdateProfile and wraps the
+ * returned JSON. That same JSON is read a second time as a ProfileResponse to get the HTTP code
+ * and the roles list.
  */
 package online.fendetor.api
 
@@ -13,6 +14,10 @@
 
 /**
  * Update profile first_name last_name etc
+ *
+ * A null argument means that the value is not part of this update. The same holds for the address
+ * as a whole: when street, streetNum, floor and flat are all null, the request has no meta, so an
+ * update of the phone or the name says nothing about the address.
  */
 class ApiUpdateProfile(js: JSONObject) : JsonPreferences(js) {
     companion object {
@@ -39,19 +44,33 @@
                 put("email", email)
                 put("phone", phone)
                 put("required_resident", isResident)
-                put("meta", setMetaJson(street, streetNum, floor, flat))
+                // no address part given, no meta in the request
+                setMetaJson(street, streetNum, floor, flat)?.let { meta ->
+                    put("meta", meta)
+                }
             }
             return ApiUpdateProfile(api.apiUpdateProfile(js))
         }
-        private fun setMetaJson(street: String?, streetNum: String?, floor: String?, flat: String?): JSONObject {
+        /**
+         * Nests the given address parts under "address". Returns null when all four are null,
+         * because an empty address object could be taken for a request to clear the address.
+         * Only null counts as not given: an empty string is a value and is sent as it is.
+         */
+        private fun setMetaJson(street: String?,
+                                streetNum: String?,
+                                floor: String?,
+                                flat: String?): JSONObject? {
+            if (street == null && streetNum == null && floor == null && flat == null) {
+                return null
+            }
             val addr = jsonObjectOfNonNull().apply {    // filter null values
                 put("street", street)
                 put("street_nr", streetNum)
                 put("floor", floor)
                 put("flat", flat)
             }
-            // meta is put on every update and always holds an address object, even when street,
-            // streetNum, floor and flat are all null.
+            // At least one part is given here, so the address object is never empty. The parts
+            // that are null are simply missing from it.
             return jsonObjectOf().apply {
                 put("address", addr)
             }
